When the system destroys and recreates the comment edit screen, for example while the user is away in the photo chooser, changes to the comment's attachments and emoticon are lost. The screen comes back with the attachments the caller first sent, so finishing the edit can silently return the old ones. Changes to the video, photos, document and emoticon, including removals, should survive recreation, and leaving should still ask about them. While an upload is unfinished, attachments may fall back to the original ones, as they do today. The result returned to the caller must keep its format.

The screen fills its attachments from one source only. initializeData decodes emoticonImageInfo, videoInfo, imageInfos and fileInfos from the intent extras, and initializeViews passes exactly those fields to binding.layoutCommentWrite.init. onCreate receives savedInstanceState, but it does nothing with it except hand it to super. Whatever the user attached or removed since the screen opened exists only inside the layout, which is rebuilt after recreation.

The intent survives recreation, so the originals come back and look like a correct screen. That makes the loss easy to miss. The finish branch builds its result from getCommentInputData, so after recreation it returns the original attachments as though the user had chosen them. This screen is also exposed to the problem in normal use, because picking a photo puts another activity in front of it, and CommentModifyResultHandler delivers the chooser's result to setActivityResultByPhotoChooser afterwards. If the process dies in between, the new photo is added to the original set and not to the set the user had built.

Take a comment that arrives with one photo A, where the user adds B. Under the present code, init receives a list with only A after recreation, and finishing returns only A. The leave check compares imageInfos?.size, which is 1, with the layout's size, which is also 1, and then compares A with A. If the text and the other parts are unchanged, keep is true and the screen closes without a question.

With the new code, onSaveInstanceState finds that 1 differs from 2 and stores the JSON of both photos under the imageInfos key of a nested bundle. After recreation, resolveInitialAttachments gives the layout the list A, B, while the imageInfos field still holds only A. The leave check compares 1 with 2 and asks before leaving, and finishing returns both photos.

Removal needs the same care as addition. Suppose the caller sent document D and the user deleted it, so documentInfo is null. D differs from null, so the fileInfos key is stored with a null value. On restore I test containsKey and do not look for a non-null string. The key is present, so the layout starts without a document. If the key were absent, the document would be unchanged and D would be used. A plain null check would bring D back.

The obvious alternative is to overwrite the four fields with the saved values. I reject it because those fields are also the baseline for confirmLeaveIfChanged. If they held the user's changes, the check would compare the changes with themselves and let the user discard them without a prompt. The originals therefore always come from the intent, and a separate InitialAttachments object carries what the layout should start with.

Another option is to save all four parts every time. That depends on how VideoInfo, ImageInfo and the emoticon model define equality, which still has to be checked. If any of them compares by identity, an untouched video decoded from saved JSON would no longer equal the one decoded from the intent, and the leave dialog would appear for no reason. Storing only the parts that differ avoids this, because an untouched part keeps using the very instance held in the field.

Saving and the leave check then need the same answer to the question of which part has changed. Today that answer is buried in the run block of confirmLeaveIfChanged as a series of early returns. I split it into one function per kind and keep every rule: a disabled kind never counts, a null photo list differs from an empty one, photos are compared by position, and only the first original file is compared with the layout's document. The text is still compared first, so the layout's data is read only when the text matches.

Encoding and decoding should also have one definition each. The saved parts use the same keys and JSON shapes as the intent, so initializeData and the restore path share the decode functions, and the finish branch and the save path share the encoders for emoticon, photos and document. The result keeps its keys and values. The video in the result still goes through CommonClass.toJson directly, even when it is null, because callers probably depend on whatever that produces. The saved state stores a plain null for a missing video.

Unfinished uploads are the awkward case. The finish branch refuses to return while checkInputData is false, with a comment saying that the upload is not complete. If I saved a half-uploaded video and passed it to init as an ordinary attachment, the rebuilt layout might treat it as complete. So when checkInputData is false I store only the emoticon, and the other kinds start from the originals, which matches the present behaviour. This also gives up finished photos while something else is uploading, but checkInputData returns a single answer for the whole layout.

The order in onCreate matters. The base class probably runs initializeData and initializeViews from its own onCreate, so savedDraft has to be set before super.onCreate is called. The field's initializer runs during construction, so it cannot overwrite the value later. On a first launch savedInstanceState is null, savedDraft stays null, and the layout receives the same fields as before.

I leave the edited text out on purpose. An EditText with an id normally saves and restores its own text after the views are built, and edtMultiline is reached through the binding, so it probably has one. This is worth confirming on a device. The content field keeps coming from the intent, so a restored text is still compared with the original. The saved strings hold attachment metadata and not the files, so the bundle should stay small.

One thing to check is deleteKageAll, which clearAndGoBack calls after the user confirms leaving from the home button. A restored attachment reaches the layout through init, the same way as an original one, so the layout may not recognise it as newly uploaded during this session. If it makes that distinction, an abandoned upload might stay behind. That would not harm the user's comment, and today the layout forgets such an upload entirely on recreation.

Tests should recreate the activity after adding a photo, after removing the only document and after changing the emoticon, then check both the returned extras and the leave prompt. A recreation without any change should leave without asking, which pins the rule that only changed parts are stored. A second recreation in a row should keep the same changes, since they are compared with the intent's originals each time. One more case should recreate the screen while checkInputData is false and expect the original video, photos and document together with the changed emoticon.

@@ -7,7 +7,9 @@
  * returns the new values under the same extra keys; back and home compare the current input with
  * the stored originals and ask before leaving if anything differs. Photo chooser results and
  * emoticon calls are routed into the layout, and emoticon loading starts only when the country
- * code is KR.
+ * code is KR. When the system recreates the screen, attachments and the emoticon the user had
+ * changed are restored from the saved instance state, while the originals still come from the
+ * intent.
  */
 package com.dradalia.talsaro.presentation
 
@@ -62,15 +64,17 @@
     override val bindingInflater: (LayoutInflater) -> CommentModifyBinding get() = CommentModifyActivityBindingInflaterClosure
 
     /**
-     * The original attachments decoded from the intent. They go to the layout on init and are
-     * compared with the layout's current data in confirmLeaveIfChanged to detect edits.
+     * The original attachments decoded from the intent. They go to the layout on init unless a
+     * saved draft replaces them, and they are compared with the layout's current data to detect
+     * edits. They always hold the originals, even after the screen was recreated.
      */
     var videoInfo: VideoInfo? = null
     var imageInfos: ArrayList<ImageInfo>? = null
     var fileInfos: ArrayList<FileInfo>? = null
     /**
      * These flags are read from the intent. They enable the matching layout functions and also
-     * decide which attachment kinds confirmLeaveIfChanged compares at all.
+     * decide which attachment kinds are compared with the originals at all, both when leaving and
+     * when the draft is saved.
      */
     private var videoFunctionEnabled = false
     private var photoFunctionEnabled = false
@@ -93,6 +97,12 @@
      * it with the edited text.
      */
     private var content: String? = ""
+    /**
+     * The attachment changes saved before the screen was recreated, or null on a first launch. It
+     * holds a key only for a part that differed from the original. A key with a null value means
+     * that the user had removed that part.
+     */
+    private var savedDraft: Bundle? = null
 
     /**
      * Decodes every intent extra into fields before the views use them. A missing extra leaves the
@@ -104,18 +114,12 @@
         intent.getLongExtra("wr_id", -1)
         // Falls back to -1 when the caller supplied no id.
         commentId = intent.getLongExtra(INTENT_PARAM_ID, -1)
-        val emoticonJson = intent.getStringExtra(INTENT_PARAM_EMOTICON)
-        // Gson parses the emoticon only when its extra is present. Otherwise emoticonImageInfo
-        // stays null, which means no emoticon was attached.
-        emoticonJson?.let {
-            emoticonImageInfo = Gson().fromJson(it, EmoticonDetailImageDomainModel::class.java)
-        }
-
-        videoInfo = CommonClass.fromJSon(VideoInfo::class.java, intent.getStringExtra(INTENT_PARAM_VIDEOINFO))
-        // The safe cast yields null if the decoded value is not an ArrayList, so the field is
-        // either null or a real list.
-        imageInfos = CommonClass.fromArrayJson(CommentModifyActivityInitializeDataClosure2().type, intent.getStringExtra(INTENT_PARAM_IMAGEINFOS)) as? ArrayList<ImageInfo>
-        fileInfos = CommonClass.fromArrayJson(CommentModifyActivityInitializeDataClosure3().type, intent.getStringExtra(INTENT_PARAM_FILEINFOS)) as? ArrayList<FileInfo>
+        // These are the originals. A saved draft is applied in resolveInitialAttachments and never
+        // overwrites them.
+        emoticonImageInfo = decodeEmoticon(intent.getStringExtra(INTENT_PARAM_EMOTICON))
+        videoInfo = decodeVideo(intent.getStringExtra(INTENT_PARAM_VIDEOINFO))
+        imageInfos = decodeImages(intent.getStringExtra(INTENT_PARAM_IMAGEINFOS))
+        fileInfos = decodeFiles(intent.getStringExtra(INTENT_PARAM_FILEINFOS))
 
 
         // Both coroutines run only for the KR country code, compared ignoring case, so "kr" also
@@ -145,7 +149,10 @@
     override fun initializeViews() {
         /*
 		 * set screen data
-		 */binding.layoutCommentWrite.init(this@CommentModifyActivity, attachedFilePicker, getTrackScreenName(), emoticonImageInfo, videoInfo?.let { listOf(it) }, imageInfos, fileInfos, NoOpCommentControl(), binding.layoutEmoticonBottomSheet)
+		 */
+        // The originals on a first launch, or the user's changed attachments after a recreation.
+        val initial = resolveInitialAttachments()
+        binding.layoutCommentWrite.init(this@CommentModifyActivity, attachedFilePicker, getTrackScreenName(), initial.emoticonImageInfo, initial.videoInfo?.let { listOf(it) }, initial.imageInfos, initial.fileInfos, NoOpCommentControl(), binding.layoutEmoticonBottomSheet)
         binding.layoutCommentWrite.initUICommentLayout(true, false, false, videoFunctionEnabled, photoFunctionEnabled, fileFunctionEnabled)
         binding.layoutCommentWrite.addCommentFunctionListener(CommentModifyEventHandler(this@CommentModifyActivity))
         // When the layout asks for the keyboard, it is opened on the edit box after a 100 ms
@@ -218,8 +225,22 @@
         confirmLeaveIfChanged { callSuperOnBackPressed() }
     }
 
+    /**
+     * The draft is picked up before the superclass runs, so it is already there when
+     * initializeViews hands the attachments to the layout.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the attachment changes in a bundle of their own, so their keys cannot clash with
+     * anything the superclass stores. The edited text is left to the edit box's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, createDraft())
     }
 
     /**
@@ -289,12 +310,10 @@
                 data.putExtra(INTENT_PARAM_CONTENT, content)
                 data.putExtra(INTENT_PARAM_ID, commentId)
 
-                data.putExtra(INTENT_PARAM_EMOTICON, inputData.emoticonImageInfo?.let { Gson().toJson(it) })
+                data.putExtra(INTENT_PARAM_EMOTICON, encodeEmoticon(inputData))
                 data.putExtra(INTENT_PARAM_VIDEOINFO, CommonClass.toJson(inputData.videoInfo))
-                data.putExtra(INTENT_PARAM_IMAGEINFOS, inputData.imageInfos?.let { CommonClass.toArrayJson(it) })
-                // The single document is wrapped in a one-element list, matching the array JSON
-                // format read from INTENT_PARAM_FILEINFOS in initializeData.
-                data.putExtra(INTENT_PARAM_FILEINFOS, inputData.documentInfo?.let { CommonClass.toArrayJson(arrayListOf(it)) })
+                data.putExtra(INTENT_PARAM_IMAGEINFOS, encodeImages(inputData))
+                data.putExtra(INTENT_PARAM_FILEINFOS, encodeDocument(inputData))
                 // The caller receives result code 302 together with this intent. The layout is
                 // then reset and the keyboard hidden before finishing.
                 setResult(302, data)
@@ -315,43 +334,10 @@
     private fun confirmLeaveIfChanged(onConfirm: () -> Unit) {
         val currentContent = binding.edtMultiline.text.toString()
         // leaves right away when nothing was changed, otherwise asks first
-        val keep: Boolean = run check@{
-            // The original text is compared with the edited text after it passes through
-            // removeNullTrim.
-            if (content != StringHelper.removeNullTrim(currentContent)) {
-                return@check false
-            }
-            // The video is compared only when the video function is on. The same applies to photos
-            // and files below, so attachments of a disabled kind never count as a change.
-            if (videoFunctionEnabled && videoInfo != binding.layoutCommentWrite.getCommentInputData().videoInfo) {
-                return@check false
-            }
-            if (photoFunctionEnabled) {
-                val currentImageInfos = binding.layoutCommentWrite.getCommentInputData().imageInfos
-                // A null list and an empty list differ here: if the original is null and the
-                // current list is empty, null != 0 and the comment is treated as changed.
-                if (imageInfos?.size != currentImageInfos?.size) {
-                    return@check false
-                }
-                // Images are compared by position, so the same images in a new order count as a
-                // change. For example, [A, B] against [B, A] fails at index 0.
-                imageInfos?.forEachIndexed { index, imageInfo ->
-                    if (imageInfo != currentImageInfos?.getOrNull(index)) {
-                        return@check false
-                    }
-                }
-            }
-            if (fileFunctionEnabled) {
-                // Only the first original file is compared with the layout's single document. If
-                // both are absent, null equals null and the check passes.
-                if (fileInfos?.getOrNull(0) != binding.layoutCommentWrite.getCommentInputData().documentInfo) {
-                    return@check false
-                }
-            }
-            // As the last expression of the run block, the emoticon comparison becomes the value
-            // of keep.
-            emoticonImageInfo == binding.layoutCommentWrite.getCommentInputData().emoticonImageInfo
-        }
+        // The original text is compared with the edited text after it passes through
+        // removeNullTrim. The layout's data is read only when the text is unchanged.
+        val keep: Boolean = content == StringHelper.removeNullTrim(currentContent) &&
+                isAttachmentChanged(binding.layoutCommentWrite.getCommentInputData()).not()
 
         if (keep) {
             onConfirm()
@@ -368,6 +354,140 @@
             message.show()
         }
     }
+
+    /**
+     * True when any attachment or the emoticon differs from the original. Each kind has its own
+     * check because createDraft saves the kinds one by one.
+     */
+    private fun isAttachmentChanged(inputData: CommentInputData): Boolean {
+        return isVideoChanged(inputData) ||
+                isPhotoChanged(inputData) ||
+                isDocumentChanged(inputData) ||
+                isEmoticonChanged(inputData)
+    }
+
+    /**
+     * The video is compared only when the video function is on. The same applies to photos and
+     * files below, so attachments of a disabled kind never count as a change.
+     */
+    private fun isVideoChanged(inputData: CommentInputData): Boolean =
+            videoFunctionEnabled && videoInfo != inputData.videoInfo
+
+    private fun isPhotoChanged(inputData: CommentInputData): Boolean {
+        if (photoFunctionEnabled.not()) {
+            return false
+        }
+        val currentImageInfos = inputData.imageInfos
+        // A null list and an empty list differ here: if the original is null and the current list
+        // is empty, null != 0 and the comment is treated as changed.
+        if (imageInfos?.size != currentImageInfos?.size) {
+            return true
+        }
+        // Images are compared by position, so the same images in a new order count as a change.
+        // For example, [A, B] against [B, A] differs at index 0.
+        imageInfos?.forEachIndexed { index, imageInfo ->
+            if (imageInfo != currentImageInfos?.getOrNull(index)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Only the first original file is compared with the layout's single document. If both are
+     * absent, null equals null and nothing has changed.
+     */
+    private fun isDocumentChanged(inputData: CommentInputData): Boolean =
+            fileFunctionEnabled && fileInfos?.getOrNull(0) != inputData.documentInfo
+
+    private fun isEmoticonChanged(inputData: CommentInputData): Boolean =
+            emoticonImageInfo != inputData.emoticonImageInfo
+
+    /**
+     * Collects the parts that differ from the originals, under the same keys and in the same JSON
+     * form as the intent extras. An unchanged part gets no key, so after a recreation it is taken
+     * from the intent again and still equals the original.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        val inputData: CommentInputData = binding.layoutCommentWrite.getCommentInputData()
+        if (isEmoticonChanged(inputData)) {
+            draft.putString(INTENT_PARAM_EMOTICON, encodeEmoticon(inputData))
+        }
+        // An attachment whose upload has not finished must not come back looking complete, so
+        // until then the video, photos and document fall back to the originals.
+        if (binding.layoutCommentWrite.checkInputData().not()) {
+            return draft
+        }
+        if (isVideoChanged(inputData)) {
+            // A removed video is stored as a plain null.
+            draft.putString(INTENT_PARAM_VIDEOINFO, inputData.videoInfo?.let { CommonClass.toJson(it) })
+        }
+        if (isPhotoChanged(inputData)) {
+            draft.putString(INTENT_PARAM_IMAGEINFOS, encodeImages(inputData))
+        }
+        if (isDocumentChanged(inputData)) {
+            draft.putString(INTENT_PARAM_FILEINFOS, encodeDocument(inputData))
+        }
+        return draft
+    }
+
+    /**
+     * Chooses for each part between the saved draft and the original. containsKey is used instead
+     * of a null check, because a key with a null value stands for a part the user removed.
+     */
+    private fun resolveInitialAttachments(): InitialAttachments {
+        val draft = savedDraft ?: return InitialAttachments(emoticonImageInfo, videoInfo, imageInfos, fileInfos)
+        return InitialAttachments(
+                if (draft.containsKey(INTENT_PARAM_EMOTICON)) decodeEmoticon(draft.getString(INTENT_PARAM_EMOTICON)) else emoticonImageInfo,
+                if (draft.containsKey(INTENT_PARAM_VIDEOINFO)) decodeVideo(draft.getString(INTENT_PARAM_VIDEOINFO)) else videoInfo,
+                if (draft.containsKey(INTENT_PARAM_IMAGEINFOS)) decodeImages(draft.getString(INTENT_PARAM_IMAGEINFOS)) else imageInfos,
+                if (draft.containsKey(INTENT_PARAM_FILEINFOS)) decodeFiles(draft.getString(INTENT_PARAM_FILEINFOS)) else fileInfos
+        )
+    }
+
+    /**
+     * What the layout starts with. It is kept apart from the fields of the same names, which
+     * remain the originals that edits are compared with.
+     */
+    private class InitialAttachments(
+            val emoticonImageInfo: EmoticonDetailImageDomainModel?,
+            val videoInfo: VideoInfo?,
+            val imageInfos: ArrayList<ImageInfo>?,
+            val fileInfos: ArrayList<FileInfo>?
+    )
+
+    private fun encodeEmoticon(inputData: CommentInputData): String? =
+            inputData.emoticonImageInfo?.let { Gson().toJson(it) }
+
+    private fun encodeImages(inputData: CommentInputData): String? =
+            inputData.imageInfos?.let { CommonClass.toArrayJson(it) }
+
+    /**
+     * The single document is wrapped in a one-element list, matching the array JSON format that
+     * decodeFiles reads.
+     */
+    private fun encodeDocument(inputData: CommentInputData): String? =
+            inputData.documentInfo?.let { CommonClass.toArrayJson(arrayListOf(it)) }
+
+    /**
+     * Gson parses the emoticon only when there is JSON. Null means no emoticon is attached.
+     */
+    private fun decodeEmoticon(json: String?): EmoticonDetailImageDomainModel? =
+            json?.let { Gson().fromJson(it, EmoticonDetailImageDomainModel::class.java) }
+
+    private fun decodeVideo(json: String?): VideoInfo? =
+            CommonClass.fromJSon(VideoInfo::class.java, json)
+
+    /**
+     * The safe cast yields null if the decoded value is not an ArrayList, so the result is either
+     * null or a real list. The same holds for decodeFiles.
+     */
+    private fun decodeImages(json: String?): ArrayList<ImageInfo>? =
+            CommonClass.fromArrayJson(CommentModifyActivityInitializeDataClosure2().type, json) as? ArrayList<ImageInfo>
+
+    private fun decodeFiles(json: String?): ArrayList<FileInfo>? =
+            CommonClass.fromArrayJson(CommentModifyActivityInitializeDataClosure3().type, json) as? ArrayList<FileInfo>
 
     /**
      * Reaches the base back behaviour without going through this class's override. Calling
@@ -549,9 +669,11 @@
 
     /**
      * These keys are shared by the request intent and the result intent. The three function flags
-     * and the title are only read from the request.
+     * and the title are only read from the request. The attachment and emoticon keys are also used
+     * inside the draft bundle, which is saved under STATE_DRAFT.
      */
     companion object {
+        private const val STATE_DRAFT: String = "commentModifyDraft"
         const val INTENT_PARAM_CONTENT: String = "content"
         const val INTENT_PARAM_ID: String = "commentId"
         const val INTENT_PARAM_EMOTICON: String = "emoticon"
